The intake types for the fluid balance screens come out of the local database as a plain list of beans, in whatever order the store returns. Every screen that offers them in a spinner has to cast each entry, decide its own ordering and match a chosen name or stored reference back to the record by hand. Unnamed records end up mixed in among the named ones. The intake type itself should know how to put such a list into a stable, readable order by name, and how to find one entry by its reference or by its name.

The bean is a flat record: referenz, status, tr_geaendert, tr_tempreferenz and bezeichnung, each behind a plain getter and setter. Beyond that it only implements the IPdaBean and IMainBean hooks. It hands itself back as its only document-id and sub-bean, returns the shared ANDROID role-rights list, and always reports behavior 1. Nothing in the class deals with a collection of intake types. Yet that is how the rest of the program uses it.

The fluid balance screens call fetchAllPdaBeans with a fresh PdaInfEinfuhrarten and get back a List<IPdaBean>. StoffwechselbilanzCreateNew then casts each entry to PdaInfEinfuhrarten just to read getBezeichnung. The order the user sees is whatever order the database gives, and every screen that needs a label for a reference, or a reference for a chosen label, has to write its own loop with its own cast. Names that differ only in case or in surrounding blanks count as different. A record without a name shows up wherever it falls, and if its toString is used it reads as "9 null" for referenz 9.

I want the intake type to own three things. It should turn a fetched list into a new, typed list ordered by name. It should find an entry by referenz. It should find an entry by name, with the same matching rule the ordering uses. These all rest on what the class already holds: bezeichnung is its one Pada-specific field, and referenz is its key.

The first design question is how to add behaviour without disturbing the sync format. The class follows a clear convention: everything that is not a stored property is named take-something, not get-something. That is probably so the XML bean mapping does not mistake it for a field. So I add no getter and no new instance field. The helpers that work on lists are static methods. The ordering is a private static final comparator, and serializers normally skip static members. I should still check that the mapping in use does the same. The one new instance method, matchesBezeichnung, takes an argument, so it cannot be read as a bean property. Because of this, the stored record, its XML and the data the server exchanges stay exactly as they are.

The second question is where the ordering rule lives. One option is to make the bean Comparable, but that would tie a single natural order to a record that callers also compare by reference, and it reads like a general equality concern rather than a display rule. Another option is to sort inside each screen, but that is the duplication I want to remove. A named comparator used by sortByBezeichnung keeps the rule in one place.

The rule itself works like this. Names are trimmed, and a name that is null or blank after trimming counts as missing. Missing names sort after all real ones. Real names compare with String.CASE_INSENSITIVE_ORDER. Ties, including two missing names, fall back to referenz ascending, so the result does not depend on the order the database returns. I write the comparator as an anonymous class and compare the two int references with a plain conditional, because the code otherwise sticks to Java 7 features such as the diamond operator, and this keeps it safe on older Android levels.

sortByBezeichnung takes a List<? extends IPdaBean>, so a caller can pass the fetch result straight in. It copies only the entries that are PdaInfEinfuhrarten into a new ArrayList, sorts that copy and returns it. The input list is never reordered. Foreign bean types and null entries are skipped, because instanceof is false for both. Returning List<PdaInfEinfuhrarten> instead of List<IPdaBean> means callers no longer need the cast they perform today.

findByReferenz walks the same kind of list and returns the first intake type whose referenz equals the argument, or null. I cast before reading referenz so the method relies only on the accessor this class defines. findByBezeichnung returns the first entry for which matchesBezeichnung is true. matchesBezeichnung applies the same normalization as the comparator: both sides are trimmed and blanks count as missing, then equalsIgnoreCase decides. A missing name on either side never matches, because the own name is checked for null first and equalsIgnoreCase(null) is false. The search and the ordering therefore agree on what "the same name" means.

Here is an example. Suppose the fetched list holds referenz 3 "tee", 1 "Wasser", 2 with no name, 4 "  Saft " and 5 "Tee", in that order. Today a spinner fed with this list shows the five entries in that order. Sorted, the list becomes 4 "  Saft ", 3 "tee", 5 "Tee", 1 "Wasser", 2. The two tea entries compare equal ignoring case and are ordered by referenz, and the unnamed entry ends up last. findByBezeichnung with "wasser " returns the record with referenz 1. With an empty string it returns null instead of the unnamed record. findByReferenz with 7 returns null.

Some edge cases remain. CASE_INSENSITIVE_ORDER compares character by character and is not a German collation, so a name starting with an umlaut sorts after "Z". A Collator would fix that, but it adds locale handling and cost to every comparison for a short list of intake types, so I leave it for now and keep the behaviour documented in the comparator's comment. If two records carry the same name, findByBezeichnung returns whichever comes first in the list passed in. Callers that care can sort first to get the lower referenz. Passing a null list throws, which matches how the screens already iterate the fetch result directly.

Nothing that exists today changes. toString still prints referenz and bezeichnung, the take-methods return what they did, and the instance in DocumentTypes08 as well as the instanceof check in the export code behave as before. The header comment at the top of the class describes only the bean's record and hooks, so I extend it by a sentence on the new list helpers to keep it complete. The only new imports are Collections and Comparator from the standard library.

A test should cover the following: the order for the five-entry example above; that the input list keeps its original order after the call; that foreign bean types and null entries are dropped; that a blank name and a null name both sort last and tie by referenz; that findByBezeichnung matches across case and surrounding blanks but never matches a blank query; and that findByReferenz returns null for an unknown referenz.

@@ -2,6 +2,8 @@
  * Holds one record made of the four core fields and a bezeichnung, set and read through plain
  * accessors. As with the other beans, it returns itself as its only document-id bean and sub-bean,
  * takes role rights from the ANDROID RoleManager08 constant, and always reports behavior 1.
+ * Static helpers order fetched Einfuhrarten by bezeichnung for display and look entries up by
+ * referenz or bezeichnung; none of them adds a stored property.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -9,6 +11,8 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdaInfEinfuhrarten implements IPdaBean, IMainBean {
@@ -20,6 +24,31 @@
     // Pada-spezifische Zusatzfelder
     private String bezeichnung;
 
+    /**
+     * Orders by trimmed bezeichnung ignoring case (no locale collation); entries without a usable
+     * bezeichnung come last, and equal names are ordered by referenz ascending.
+     */
+    private static final Comparator<PdaInfEinfuhrarten> BEZEICHNUNG_ORDER = new Comparator<PdaInfEinfuhrarten>() {
+        @Override
+        public int compare(PdaInfEinfuhrarten left, PdaInfEinfuhrarten right) {
+            String leftName = normalize(left.getBezeichnung());
+            String rightName = normalize(right.getBezeichnung());
+            if (leftName == null && rightName != null) {
+                return 1;
+            }
+            if (leftName != null && rightName == null) {
+                return -1;
+            }
+            if (leftName != null) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return left.getReferenz() < right.getReferenz() ? -1 : (left.getReferenz() == right.getReferenz() ? 0 : 1);
+        }
+    };
+
     @Override
     public int getReferenz() {
         return referenz;
@@ -69,12 +98,45 @@
     }
 
     /**
+     * Tells whether this Einfuhrart carries the given name, ignoring surrounding blanks and case.
+     * A missing or blank name on either side never matches.
+     */
+    public boolean matchesBezeichnung(String name) {
+        String own = normalize(bezeichnung);
+        return own != null && own.equalsIgnoreCase(normalize(name));
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints referenz and bezeichnung separated by a space, so referenz 9 with no name set gives
      * "9 null".
      */
     @Override
     public String toString() {
         return referenz + " " + bezeichnung;
+    }
+
+    /**
+     * Picks the Einfuhrarten out of the given beans, for example the result of fetchAllPdaBeans,
+     * and returns them in a new list ordered by BEZEICHNUNG_ORDER. Other bean types and null
+     * entries are skipped; the given list is left as it is.
+     */
+    public static List<PdaInfEinfuhrarten> sortByBezeichnung(List<? extends IPdaBean> beans) {
+        List<PdaInfEinfuhrarten> einfuhrarten = new ArrayList<>();
+        for (IPdaBean bean : beans) {
+            if (bean instanceof PdaInfEinfuhrarten) {
+                einfuhrarten.add((PdaInfEinfuhrarten) bean);
+            }
+        }
+        Collections.sort(einfuhrarten, BEZEICHNUNG_ORDER);
+        return einfuhrarten;
     }
 
     /**
@@ -111,4 +173,29 @@
         return 1;
     }
 
+    /**
+     * Returns the first Einfuhrart in beans with the given referenz, or null if there is none.
+     */
+    public static PdaInfEinfuhrarten findByReferenz(List<? extends IPdaBean> beans, int referenz) {
+        for (IPdaBean bean : beans) {
+            if (bean instanceof PdaInfEinfuhrarten && ((PdaInfEinfuhrarten) bean).getReferenz() == referenz) {
+                return (PdaInfEinfuhrarten) bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Einfuhrart in beans whose bezeichnung matches as in matchesBezeichnung,
+     * or null if there is none.
+     */
+    public static PdaInfEinfuhrarten findByBezeichnung(List<? extends IPdaBean> beans, String bezeichnung) {
+        for (IPdaBean bean : beans) {
+            if (bean instanceof PdaInfEinfuhrarten && ((PdaInfEinfuhrarten) bean).matchesBezeichnung(bezeichnung)) {
+                return (PdaInfEinfuhrarten) bean;
+            }
+        }
+        return null;
+    }
+
 }
